In VoicePkHelpListAdapter's row holder, the way the leading ranks are drawn is spread over nested position checks. The cutoff between picture ranks and text ranks is a bare 2, and the number of pictured ranks is stated again by the branches below it. The third rank is only reachable through an else, so a comment has to explain it. Please simplify this so that the pictured ranks are described in one place and the cutoff cannot drift away from them. Every row must look exactly as it does today, including text ranks from the fourth place onward.

The rank part of setData makes one decision in two steps. It first tests getDataPosition() > 2 to separate text ranks from picture ranks, and then runs a when over getDataPosition() again to pick the pictures. The literal 2 in the first test and the three branches of the when both say that three ranks have pictures, but nothing in the code ties these two statements together.

That is the weakness I want to remove. If someone adds a branch for position 3 and forgets the test, the new branch never runs, because position 3 has already gone to the text side. If someone raises the 2 without adding a branch, position 3 falls into the else and silently gets the third rank's pictures. Neither mistake causes a compile error or an exception.

The three branches are also the same code with different constants. Each one calls setImageResource on positionImage and then on positionBg, and only the two resource ids change. That is data written as control flow. The else makes it harder to read, because it really means position 2, and the present comment exists mainly to say so.

I will therefore put the pairs of resource ids in an ordered list inside the holder, where the index is the list position. A small private class holds the two ids of one rank. The test becomes a comparison with the list's lastIndex, so the cutoff follows from the number of entries. The when shrinks to one lookup followed by two setImageResource calls.

I considered naming the 2 as a constant and leaving the when alone. That would explain the number, but the constant and the branches could still disagree, and the repeated pairs of calls would remain. Two parallel lists of ids, one for the picture and one for the background, would only move the same risk to the lengths of those lists. Keeping both ids in one object means that an entry always carries both.

The lookup needs care for a position below 0. Today a value of -1 is not greater than 2, matches neither 0 nor 1, and so reaches the else and gets the third rank's pictures. RecyclerView uses -1 for a holder without an adapter position, so getDataPosition() can probably go negative in rare cases. A plain index would throw there, and treating a missing entry as a text rank would show "0". I use getOrElse with the last badge as the fallback, which gives the same pictures as now.

Take position 1 as an example. At present the test 1 > 2 is false, positionImage is shown, positionText is hidden, and the branch for 1 sets icon_tingzhan_zhulibang_diertxt and icon_yuyinting_zhulibang_deribg. With the list, lastIndex is 2, so 1 > 2 is still false, and the entry at index 1 holds those same two ids. The show and hide calls before the lookup stay as they are.

For position 3 the present test 3 > 2 is true, so positionText reads "4" and positionBg receives resource 0. Under the new condition, 3 is again greater than lastIndex, and the text is still the position plus one. The call with resource 0 has to stay, because a reused row may still carry the background of a leading rank.

I also read getDataPosition() once into a local value. The present code asks for it twice on each path: the test and the text on one side, the test and the when on the other. One value makes it plain that the cutoff, the displayed number and the lookup all refer to the same position. I call it dataPosition and not position, because a RecyclerView holder already has a deprecated position property and a local of that name would be confusing.

The list and its entry class are private to the holder, and the list sits in a private companion object, so it is built once and not for every row. Nothing changes for callers: OurAssistanceDialogFragment creates the adapter with just its activity, and that constructor is untouched. Three comments do need new wording. The one above the test speaks of a fixed 2, the one in the picture branch speaks of an else that will be gone, and the file's opening comment should mention the fixed list that now decides how a rank is drawn.

A test should bind rows at positions 0, 1 and 2 and check both pictures for each, since a swapped pair of ids is the most likely slip when moving them. It should also bind position 3 and expect "4" with no background, ideally on a holder that was bound to position 0 before. A check with -1 that expects the third rank's pictures would pin the fallback.

@@ -1,8 +1,8 @@
 /*
  * Binds the ranked entries of an assistance list into RecyclerView rows. The adapter makes the
  * same kind of holder for every position. The holder reads its place in the list through
- * getDataPosition() to choose how the rank is drawn. It then fills in the score, name and avatar
- * from the entity.
+ * getDataPosition() and compares it with a fixed list of badges to choose how the rank is drawn.
+ * It then fills in the score, name and avatar from the entity.
  */
 package com.dl.show.ui.voice.dialog.assistance
 
@@ -41,39 +41,54 @@
         val userGold: TextView = findView(R.id.tvUserGold)
 
         /**
+         * The two pictures that draw one leading rank: the rank itself and the background that
+         * belongs to it.
+         */
+        private class RankBadge(val textRes: Int, val backgroundRes: Int)
+
+        private companion object {
+            /**
+             * Badges in ranking order, so the index is the list position. Positions past the last
+             * entry show their rank as text.
+             */
+            val RANK_BADGES = listOf(
+                RankBadge(
+                    R.mipmap.icon_tingzhan_zhulibang_diyitxt,
+                    R.mipmap.icon_yuyinting_zhulibang_diyibg
+                ),
+                RankBadge(
+                    R.mipmap.icon_tingzhan_zhulibang_diertxt,
+                    R.mipmap.icon_yuyinting_zhulibang_deribg
+                ),
+                RankBadge(
+                    R.mipmap.icon_tingzhan_zhulibang_disantxt,
+                    R.mipmap.icon_yuyinting_zhulibang_disanbg
+                )
+            )
+        }
+
+        /**
          * The rank shown depends only on the list position and not on any field of the entity, so
          * the items must already be stored in ranking order.
          */
         override fun setData(data: VoicePkHelpListEntity) {
             try {
-                // Above 2 the rank shows as text one higher than getDataPosition(), so getDataPosition() of 3 shows "4".
-                // Resource 0 clears any badge background left from reuse.
-                if (getDataPosition() > 2) {
+                val dataPosition = getDataPosition()
+                // Past the last badge the rank shows as text one higher than dataPosition, so a
+                // dataPosition of 3 shows "4". Resource 0 clears any badge background left from reuse.
+                if (dataPosition > RANK_BADGES.lastIndex) {
                     ViewUtil.show(positionText)
                     ViewUtil.hide(positionImage)
-                    positionText.text = (getDataPosition() + 1).toString()
+                    positionText.text = (dataPosition + 1).toString()
                     positionBg.setImageResource(0)
                 } else {
-                    // Positions 0 to 2 get a picture badge with its own background. Position 2 is
-                    // the one that reaches the else branch.
+                    // Each position in RANK_BADGES gets a picture badge with its own background. A
+                    // position below 0 has no entry and takes the last badge.
                     ViewUtil.show(positionImage)
                     ViewUtil.hide(positionText)
-                    when (getDataPosition()) {
-                        0 -> {
-                            positionImage.setImageResource(R.mipmap.icon_tingzhan_zhulibang_diyitxt)
-                            positionBg.setImageResource(R.mipmap.icon_yuyinting_zhulibang_diyibg)
-                        }
-
-                        1 -> {
-                            positionImage.setImageResource(R.mipmap.icon_tingzhan_zhulibang_diertxt)
-                            positionBg.setImageResource(R.mipmap.icon_yuyinting_zhulibang_deribg)
-                        }
-
-                        else -> {
-                            positionImage.setImageResource(R.mipmap.icon_tingzhan_zhulibang_disantxt)
-                            positionBg.setImageResource(R.mipmap.icon_yuyinting_zhulibang_disanbg)
-                        }
-                    }
+                    val badge = RANK_BADGES.getOrElse(dataPosition) { RANK_BADGES.last() }
+                    positionImage.setImageResource(badge.textRes)
+                    positionBg.setImageResource(badge.backgroundRes)
                 }
 
                 // A null score shows as empty text.
